When an interface method reference names a special method such as `<init>` or `<clinit>`, or carries a descriptor that is not a method descriptor, resolution goes straight to the method lookup. It then fails with a vague "can't find method" error, or may even succeed against a constructor. Such entries should be rejected up front with a clear message saying what is wrong.

Today `resolve` takes the class from `classIndex` and the name-and-type entry from `nameAndType`. It then calls `c.lookupMethod` with `nat.getName(cp)` and `nat.getTypeDescriptor(cp)` and accepts whatever non-null method comes back. The class file format does not allow an InterfaceMethodref to name an initialisation method, and its descriptor has to be a method descriptor of the form `(…)…`. Nothing here enforces either rule. A malformed pool entry either falls through to "can't find method", which hides the real cause, or, if `lookupMethod` happens to match a constructor, resolves to something an interface reference can never legally denote.

I want a small check that runs once the name and descriptor are known and before the lookup. I am putting it in a private static helper placed after `read`, so that `resolve` stays short. A method name that is empty or starts with `<` is rejected, since no interface method may use such a name. A descriptor that does not start with `(` or has no `)` is rejected as not being a method descriptor. I am deliberately not parsing the full descriptor grammar. The existing comment says the descriptor is not parsed here, and a shape check catches field descriptors without duplicating a parser that probably lives elsewhere. I will update that comment so it stays true.

As a side effect, `resolve` now reads the name and descriptor into locals once, instead of calling `nat.getName(cp)` and `nat.getTypeDescriptor(cp)` twice each. The "can't find method" message keeps exactly the same text. Errors are still reported as `MetaclassLoaderException`, which `resolve` already declares, so nothing changes for callers. `read` and the `ConstantPoolItem` path that calls it are untouched.

Take two examples. For name `<init>` with descriptor `()V`, the lookup runs today. With the check, resolution throws "invalid interface method name: <init>". For name `size` with descriptor `I`, today's result is "can't find method: … size I". With the check, it is "invalid interface method descriptor: size I". A valid `size` with `()I` behaves exactly as before. Tests should cover these three cases, plus `<clinit>` and an empty name.

@@ -45,6 +45,23 @@
     }
 
     /**
+     *  Check that a name and descriptor are valid for an interface method reference
+     *
+     *  @param      name the method name
+     *  @param      descriptor the method descriptor
+     *  @exception  MetaclassLoaderException if the name or descriptor is invalid
+     */
+    private static void checkNameAndType(String name, String descriptor)
+        throws MetaclassLoaderException
+    {
+        if (name.length() == 0 || name.charAt(0) == '<')
+            throw new MetaclassLoaderException("invalid interface method name: " + name);
+        if (!descriptor.startsWith("(") || descriptor.indexOf(')') < 0)
+            throw new MetaclassLoaderException("invalid interface method descriptor: " + name
+                                               + " " + descriptor);
+    }
+
+    /**
      *  Resolve this entry in a constant pool
      *
      *  @param      cp the constant pool
@@ -53,14 +70,18 @@
      */
     ConstantPoolItem resolve(ConstantPool cp) throws MetaclassLoaderException {
         // The method is looked up by name and raw descriptor string, in the interface and the
-        // types it inherits from; the descriptor is not parsed here. Interface and class method
-        // refs both resolve to a ConstantPoolMethodRef.
+        // types it inherits from; the descriptor is only checked to have method form, not parsed.
+        // Special names such as <init> are rejected. Interface and class method refs both resolve
+        // to a ConstantPoolMethodRef.
         StandaloneMetaclass c = (StandaloneMetaclass) cp.getMetaclass(classIndex);
         ConstantPoolNameAndType nat = cp.getNameAndType(nameAndType);
-        Method      method = c.lookupMethod(nat.getName(cp), nat.getTypeDescriptor(cp));
+        String      name = nat.getName(cp);
+        String      descriptor = nat.getTypeDescriptor(cp);
+        checkNameAndType(name, descriptor);
+        Method      method = c.lookupMethod(name, descriptor);
         if (method == null)
-            throw new MetaclassLoaderException("can't find method: " + c + "." + nat.getName(cp)
-                                               + " " + nat.getTypeDescriptor(cp));
+            throw new MetaclassLoaderException("can't find method: " + c + "." + name
+                                               + " " + descriptor);
         return new ConstantPoolMethodRef(method);
     }
 
